The operating sheet decides whether to offer the edit action once, from what its constructor was given. If an entry's state changes while the sheet is open, or a screen wants to show the same sheet again later, the edit row stays as it was and the only way out is to build a new dialog.

Let the owner of a sheet switch the edit action on or off at any time, before the first show, while it is open or between shows. Once edit is switched off, a late tap on it must do nothing. Existing callers must see no difference.

The sheet takes its edit flag in the two-argument constructor and reads it in onCreate, where the visibility of tvEdit is set from isShowEdit. The file comment says so openly: the flag has to be chosen at construction and cannot change once the sheet has been shown. Android runs a dialog's onCreate once per instance, on the first show, so hiding and showing the same object again does not read the flag a second time either.

That is awkward because the flag mirrors something that can move. The detail screens create the sheet with false in one situation and with edit available in another, so the right answer depends on the entry's state. If that state is refreshed while the sheet is open, the row is stale: it either offers an edit that no longer applies or withholds one that now does. The remedy available today is to dismiss the sheet and construct another, which makes it visibly close and reopen.

I want a public setter for the flag that also updates the row when there is one to update. Moving the visibility line into onStart would be the smaller alternative, but it only helps a sheet that is hidden and shown again; an open one would stay wrong. Rebuilding the content view on each change would work too, yet it would mean wiring every click listener again for the sake of one row. Setting the visibility of tvEdit directly is enough.

The timing needs care. Before the first show nothing has been inflated, so binding is null and the setter can only store the flag; onCreate then picks it up. After that the binding exists, whether the sheet is open or dismissed, and the setter has to touch the row itself. I put the visibility line into a small private method called from both places, so the two paths cannot drift apart. It keeps GONE rather than INVISIBLE, for the reason already given beside that line: no gap is left above delete. I expect the sheet to shrink or grow with the row, which is worth a look on a device.

Hiding the row at runtime opens one case that could not arise before. A View posts its click after the finger lifts, so a tap can already be queued when the setter turns edit off, and the handler would still run and call onEdit. The interface promises that onEdit is reachable only when the edit row is shown. So the edit handler checks isShowEdit first and returns if it is false. It returns before dismiss, so the sheet stays open with the rows that remain instead of closing with no action. I also sharpen the comment on onEdit to say when the check is made.

Take a sheet built with new OperatingDialog(mContext, false) and shown. onCreate sets tvEdit to GONE, and under the present lines it stays GONE for the life of that object. With the setter, passing true stores the flag, finds the binding and makes the row VISIBLE at once. The other way round, a sheet built with new OperatingDialog(mContext) starts with edit shown; passing false while it is open makes the row GONE, and a tap queued just before leaves the listener uncalled.

Callers that never use the setter get what they get now. Both constructors keep their signatures and meaning, onCreate derives the same visibility from the same flag, and the new check in the click handler never triggers for them, because a row that starts hidden cannot be tapped and a row that starts shown has the flag true. The file comment becomes false in its second sentence, so I rewrite it. The setter touches a view, so its comment asks for the main thread.

A test should pin down four things: the setter called before show decides the row's first visibility; called on an open sheet it flips tvEdit between VISIBLE and GONE; the value holds when the same sheet is dismissed and shown again; and performClick on tvEdit after switching edit off neither calls onEdit nor dismisses the sheet. One more check with edit on, that a click still dismisses and then calls onEdit, guards the ordinary path.

@@ -1,8 +1,7 @@
 /*
  * Bottom sheet with edit, delete and cancel rows. The flag from the two-argument constructor is
- * applied only in onCreate, so it has to be chosen at construction and cannot change once the
- * sheet has been shown. Edit and delete dismiss the sheet and then call the listener; cancel only
- * dismisses.
+ * the starting value for the edit row; setShowEdit can change it at any time, also while the sheet
+ * is open. Edit and delete dismiss the sheet and then call the listener; cancel only dismisses.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -49,6 +48,25 @@
         this.isShowEdit = isShowEdit;
     }
 
+    /**
+     * Shows or hides the edit row. Works before the first show, while the sheet is open and
+     * between two shows of the same sheet. Call it on the main thread.
+     *
+     * @param showEdit false hides the edit row, as the constructor flag does
+     */
+    public void setShowEdit(boolean showEdit) {
+        isShowEdit = showEdit;
+        // Before the first show there is no binding yet; onCreate applies the flag then.
+        if (binding != null) {
+            applyShowEdit();
+        }
+    }
+
+    private void applyShowEdit() {
+        // GONE removes the row from the layout, so no empty gap is left above delete.
+        binding.tvEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +82,15 @@
         // Zero padding lets the sheet reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        // GONE removes the row from the layout, so no empty gap is left above delete.
-        binding.tvEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        applyShowEdit();
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when setShowEdit hides the row. Ignore it and
+                // leave the sheet open with the remaining rows.
+                if (!isShowEdit) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     // The sheet is already dismissing when the listener runs.
@@ -103,7 +125,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Reachable only when the edit row is shown.
+         * Reachable only when the edit row is shown. This is checked when the tap is handled, so
+         * a tap that arrives after the row was hidden does not get here.
          */
         void onEdit();
 
